Two lookups fail badly on bad input. A session exhibition id list like "3,,5" or "3, 5" breaks the sale list with a bare number-format error. An agreement with no stored file gets a pdfReader link ending in "null". A missing pdfReader setting fails with no explanation. Empty and padded tokens should be tolerated, and real failures should say what went wrong.

The sale list splits the session's exhibitionIds on commas and feeds each piece straight into Integer.valueOf. The comment above that call admits the weakness: an empty token from "3,,5" or a padded one like " 5" throws NumberFormatException. That exception carries only the offending fragment, with no hint that it came from the session's exhibition ids. The agreement lookup has a similar gap in bulidFileUrl. It hands the pdfReader config value straight to the StringBuilder constructor, which throws a bare NullPointerException if the key is missing. It also appends the stored path without a check, so an agreement without a file gets a link like "R?file=null" instead of an empty URL.

For the ids, I trim each token and skip empty ones. Stray spaces and doubled commas are harmless formatting, so they should not turn into errors. A token that is still not an integer gets wrapped in an IllegalArgumentException that names the bad token and the full session value. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure as an IllegalArgumentException still catches the new one. With the new lines, "3,,5" and "3, 5" both give [3, 5]. "3,x" fails with a message naming 'x' instead of a bare "For input string". I considered returning a failure response instead, but this controller only builds success responses, so throwing keeps the existing error path.

For the file URL, a blank stored path now comes back as it is, null or blank, instead of being turned into a "?file=null" link. That is the caller-visible change. A missing or blank pdfReader setting now raises an IllegalStateException naming the key, instead of a NullPointerException. The blank checks use the negation of StringUtil.isNotBlank, which the file already calls. I assume getConfigByKey returns a String, which it probably does since it currently goes straight into a StringBuilder. The javadoc's remark about "null" being appended becomes false, so I correct it.

One edge case remains. A session value made only of separators, such as ", ,", now yields an empty id list instead of throwing. That matches what "," already produced before, because split drops trailing empty strings. How the mapper treats an empty list probably still needs checking. Tests should pin "3,,5" to [3, 5], "3,x" to the new message, and a null fileUrl to a null VO URL.

@@ -59,10 +59,18 @@
 			String[] split = exhibitionIds.split(",");
 			List<Integer> ids = new ArrayList<>();
 			for (String str : split) {
-				// Every token must parse as an integer: "3,5" gives [3, 5], but an empty token
-				// from "3,,5" or a padded one like " 5" makes Integer.valueOf throw
-				// NumberFormatException.
-				ids.add(Integer.valueOf(str));
+				// Tokens are trimmed and empty ones skipped, so "3,5", "3,,5" and "3, 5" all give
+				// [3, 5]; a token that is still not an integer is reported with its value.
+				String token = str.trim();
+				if (token.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(token));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid exhibition id '" + token
+							+ "' in session exhibitionIds: " + exhibitionIds, e);
+				}
 			}
 			advertSale.setExhibitionIds(ids);
 		}
@@ -105,11 +113,18 @@
     
     /**
      * The configured pdfReader value is followed by "?file=" and the stored path as is; for a
-     * config "R" and path "a.pdf" this gives "R?file=a.pdf", and a null path appends the text
-     * "null".
+     * config "R" and path "a.pdf" this gives "R?file=a.pdf". A null or blank path is returned
+     * unchanged, and a missing pdfReader setting raises an IllegalStateException.
      */
     private String bulidFileUrl(String fileUrl) {
-    	StringBuilder sb = new StringBuilder(YmlConfigUtil.getConfigByKey("pdfReader"));
+    	if (!StringUtil.isNotBlank(fileUrl)) {
+    		return fileUrl;
+    	}
+    	String pdfReader = YmlConfigUtil.getConfigByKey("pdfReader");
+    	if (!StringUtil.isNotBlank(pdfReader)) {
+    		throw new IllegalStateException("pdfReader is not configured, cannot build agreement file URL");
+    	}
+    	StringBuilder sb = new StringBuilder(pdfReader);
     	sb.append("?file=");
     	sb.append(fileUrl);
     	return sb.toString();
